The sunrise test works out the expected solar noon from the default time zone's offset, but it cuts that offset to whole hours. On a machine set to a zone such as UTC+5:30 or UTC+3:30, the expected noon is 30 minutes off. A correct sunrise box then fails the 0.3-hour tolerance. The expectation should use the real offset, including any half hour. The sunrise box should also be checked in a half-hour zone, so that neither the app nor the test can drift back to whole hours unnoticed. The zone change must not leak into other tests.

The second half of theSunriseBoxNeedsAPosition starts the activity at 44.49, 11.34 and reads the "Alba" and "Tramonto" hours from page 0's sunrise box. It then checks that their midpoint lies within 0.3 hours of an expected solar noon. That expectation is 12 - longitudine / 15 plus the default zone's offset, written as getOffset(...) / 3600000. getOffset returns an int of milliseconds, so this is integer division and the half hour of a non-whole-hour zone is thrown away.

Take two example zones. In Rome in summer the offset is 7200000, which gives 2 either way, so the expected noon is 12 - 0.756 + 2 = 13.244. Nothing is wrong there. In Tehran at UTC+3:30 the offset is 12600000. Integer division gives 3, so the test expects 14.244, while the real noon is near 14.744. A correct box then misses by about 0.5 hours, well past the 0.3-hour tolerance, and the test fails although the app is right. Dividing by 3600000.0 gives 3.5 and the expected 14.744, which is what the box should show.

The arithmetic fix alone only makes the test honest on machines that already run in such a zone. On a whole-hour machine it exercises nothing new. A rounding bug in the app's own handling of the offset would therefore go unseen on most developer machines. So I also want a test that sets a half-hour default zone on purpose and runs the same checks. To avoid copying the regex and the three asserts, I move the second half of the existing test into a private helper. The existing test keeps its permission checks at latitude 0 and calls the helper for the positioned part. The new test serves a bulletin, sets the zone and calls the same helper.

The zone choice matters because the regex reads times within one day. At 44.5° N a summer day lasts up to about 15.5 hours, so half a day is about 7.75 hours. For UTC+5:30 the noon is near 16.74, so sunset would pass midnight. For UTC-3:30 the noon is near 7.74, so sunrise would fall before midnight. Asia/Tehran puts noon near 14.74 with current zone data. Sunrise is then no earlier than about 7:00 and sunset no later than about 22:30. Older zone data has UTC+4:30 in summer, which moves noon to about 15.74 and sunset to about 23:30, still inside the day. Either way the offset is not whole hours, so the case keeps its point.

Setting the JVM default zone is global state. Robolectric runs the tests in one process, so a zone left behind would shift every later clock-based assertion. For example, the day numbers in the tab titles or the parsingDate check could then disagree near midnight. Rather than a try/finally inside one test, I capture the default in a field initializer. JUnit builds a fresh instance per test, so the initializer runs before each one. An @After method then restores it, even when an assertion fails. That needs an import of org.junit.After.

The app most likely reads the zone through Calendar or TimeZone.getDefault at the moment it builds the box. Setting the zone before Pages.start, which the helper calls, should therefore reach it. The helper declares throws Exception, since it starts the activity just as the original test did. The helper calls TimeZone.getDefault only after the zone has been set, so the expectation and the app agree on the zone.

The day-length bounds of 8.5 and 15.5 hours, the 0.3-hour tolerance and the regex stay as they are. Only the offset division changes, and the comment above it gains a note on why the division is in floating point. The file's header comment lists what the tests check, so it now mentions that the sunrise box is checked in a whole-hour and a half-hour zone.

What the new case pins down is that sunrise and sunset shown in a UTC+3:30 or UTC+4:30 zone centre on the true local solar noon, within 18 minutes. The old whole-hour arithmetic would have rejected that, and an app that dropped the half hour would now be caught on any machine.

@@ -4,7 +4,8 @@
  * texts carry the day index, so a page's HTML shows which day it came from. Each test writes the
  * bulletin, starts the activity through Pages, and then reads tab titles, page HTML and map
  * pixels. Together they check the six titles, the error page for a missing, truncated or short
- * bulletin, the sunrise box, tab and pager sync, and the reload on a later day.
+ * bulletin, the sunrise box in a whole-hour and a half-hour time zone, tab and pager sync, and the
+ * reload on a later day.
  */
 package org.velmeno.meteoemiliaromagna;
 
@@ -30,6 +31,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +54,11 @@
 	 * raw query.
 	 */
 	private File bollettino;
+	/**
+	 * The default time zone when the test starts; JUnit makes a new instance per test, so this is
+	 * read afresh each time, and restoreTimeZone puts it back.
+	 */
+	private final TimeZone zona = TimeZone.getDefault();
 
 	@Before
 	public void serveFeeds() {
@@ -60,6 +67,12 @@
 		System.setProperty(FeedServer.FOLDER, feeds.getRoot().getPath());
 		bollettino = new File(feeds.getRoot(), "storage.example/bollettinoarpae.json?dl=1");
 		bollettino.getParentFile().mkdirs();
+	}
+
+	@After
+	public void restoreTimeZone() {
+		// A test that changes the default zone must not shift the clock of the tests after it.
+		TimeZone.setDefault(zona);
 	}
 
 	/** An Emilia bulletin: day d's validità is "giorno d", its cielo the given text with " d". */
@@ -166,6 +179,24 @@
 		assertEquals(android.Manifest.permission.ACCESS_COARSE_LOCATION,
 				shadowOf(senza.get()).getLastRequestedPermission().requestedPermissions[0]);
 
+		assertSunriseAndSunset();
+	}
+
+	@Test
+	public void theSunriseBoxFollowsAHalfHourTimeZone() throws Exception {
+		serve("Sereno", "a001", "a001");
+		// Tehran is UTC+3:30 (UTC+4:30 in summer under older zone data), so an offset cut to
+		// whole hours would move the expected solar noon by 30 minutes, past the 0.3-hour
+		// tolerance, while sunrise and sunset at 44.5° N still fall within the same day.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+		assertSunriseAndSunset();
+	}
+
+	/**
+	 * Starts the activity at 44.49° N, 11.34° E and checks page 0's sunrise box against the
+	 * default time zone as it is when called.
+	 */
+	private void assertSunriseAndSunset() throws Exception {
 		double longitudine = 11.34;
 		String box = Pages.html(Pages.sunrise(Pages.show(Pages.start(44.49, longitudine).get(), 0)));
 		Matcher ore = Pattern.compile("Alba:<br>h\\.(\\d\\d)\\.(\\d\\d)<br>Tramonto:<br>h\\.(\\d\\d)\\.(\\d\\d)").matcher(box);
@@ -173,8 +204,9 @@
 		double alba = Integer.parseInt(ore.group(1)) + Integer.parseInt(ore.group(2)) / 60.0;
 		double tramonto = Integer.parseInt(ore.group(3)) + Integer.parseInt(ore.group(4)) / 60.0;
 		// Solar noon lies within the equation of time (under 17 minutes) of 12 - longitude/15 in
-		// local time, and at 44.5° N a day lasts between 8.5 and 15.5 hours.
-		double mezzogiorno = 12 - longitudine / 15 + TimeZone.getDefault().getOffset(new Date().getTime()) / 3600000;
+		// local time, and at 44.5° N a day lasts between 8.5 and 15.5 hours. The offset is divided
+		// as a double, since zones such as UTC+3:30 or UTC+5:30 are not whole hours.
+		double mezzogiorno = 12 - longitudine / 15 + TimeZone.getDefault().getOffset(new Date().getTime()) / 3600000.0;
 		// 0.3 hours is 18 minutes, just above the 17-minute bound.
 		assertEquals(mezzogiorno, (alba + tramonto) / 2, 0.3);
 		assertTrue(box, tramonto - alba > 8.5 && tramonto - alba < 15.5);
